Request notes that open with a greeting, such as "你好，我是小王，来自群聊", are trimmed at the wrong place or not at all. Only the self-description should be kept, whether or not the "来自" part follows, with anything before the template dropped, so later filtering gets clean text.

In the template branch, scan finds pattern02 anywhere in the text but then reports a fixed start of 2 and an end of group 1's length plus 2. That only fits when "我是" sits at position 0. In the other branch, text.startsWith("我是") decides between 2 and 0, so a greeting in front means nothing is trimmed. People often say hello before introducing themselves, so both branches need to cope with that opening.

For "你好，我是小王，来自群聊" the present lines give 2 to 4, which is "，我": the name is lost and a meaningless scrap is kept. Taking the bounds of group 1 from the matcher gives 5 to 7, "小王". For "你好，我是小王" the present range is the whole text; with the greeting recognised, the start becomes 5 and the same name remains. A plain "我是小王，来自群聊" gives 2 to 4 either way.

I could strip the greeting before scanning, but then every position would refer to a shortened string, while the start and end are meant for the text as passed in. SceneFilter uses both the string and the token variants of process, so keeping the correction in scan should serve both. Without the template I accept only 你好 or 您好, optionally followed by punctuation or whitespace, directly before "我是". Cutting at any "我是" there would be too eager, since the phrase can occur in the middle of ordinary chat. With the template present the evidence is stronger, so whatever precedes it goes, greeting or not; a single range could not keep both sides anyway.

The new pattern treats the greeting as optional, so a bare leading "我是" still yields 2, and "你好，大家好" still starts at 0 because "我是" never follows. Tests should pin these cases, the greeting with and without a comma, and a template preceded by other words. The comment claiming the match starts at position 0 has to change, as does the header's description of what is dropped.

@@ -1,6 +1,7 @@
 /*
  * Trims request-note text to what follows "我是" and comes before "，来自", or drops just a leading
- * "我是" when no such template appears. scan computes one kept range. The string process returns
+ * "我是", together with a greeting right before it, when no such template appears. scan computes
+ * one kept range. The string process returns
  * that substring and records the cut pieces, and the token process flags the outside tokens as
  * removed. Text longer than MAX_LENGTH is returned unchanged.
  */
@@ -32,6 +33,11 @@
      * Group 1 is greedy, so with several "，来自" the kept range runs up to the last one.
      */
     private static final Pattern pattern02 = Pattern.compile("我是(.*)，来自(群聊)?(\".*\")?");
+    /**
+     * Opening of a note without the template: "我是", optionally after a greeting such as "你好，".
+     * Meant to be matched from the beginning of the text.
+     */
+    private static final Pattern pattern03 = Pattern.compile("((你好|您好)[，,。！!～~\\s]*)?我是");
 
     /**
      * scan text which is similar to request note
@@ -47,13 +53,15 @@
         }
         matcher = pattern02.matcher(text);
         if (matcher.find()) {
-            // The range assumes the match starts at position 0 with "我是". Example: "我是小王，来自群聊"
-            // keeps 2 to 4, "小王".
-            result.put("start", 2);
-            result.put("end", matcher.group(1).length() + 2);
+            // The range is group 1 itself, so text before the template is dropped as well.
+            // Example: "你好，我是小王，来自群聊" keeps 5 to 7, "小王".
+            result.put("start", matcher.start(1));
+            result.put("end", matcher.end(1));
         } else {
-            // Without the template, only a leading "我是" is dropped and the rest is kept.
-            result.put("start", text.startsWith("我是") ? 2 : 0);
+            // Without the template, only a leading "我是" and a greeting right before it are
+            // dropped, and the rest is kept.
+            matcher = pattern03.matcher(text);
+            result.put("start", matcher.lookingAt() ? matcher.end() : 0);
             result.put("end", text.length());
         }
         return result;
